The director quiz draws every question at random from the full set, so the same drama can come up twice in a row while others never appear. A drama the player got wrong is forgotten as soon as the right answer is tapped. We want proper rounds: every drama asked once in random order, missed ones coming back later in the same round until answered without a miss, and no drama closing one round and opening the next unless it is the only one. When a round ends, the success message should also say how many were right first time. Rewards stay as they are.

The quiz has no memory of what it has asked. Each call to next() takes list.random(), sets answer from that drama's auth, and builds the question text. Every draw is independent of the one before, so nothing stops the drama just answered from coming straight back, and nothing ensures that a given drama is ever reached.

The second gap is in how a wrong tap is treated. The else branch only shows 回答错误 and leaves the question and its options in place, so the player can keep tapping until one is right. After that the quiz moves on with no trace of the miss. For a game about knowing who directed what, the dramas a player misses are the ones most worth asking again, and today they are as likely to return as any other.

I want a round to be a shuffled pass over the whole list. The state I need is small: pending holds what is left, and its first entry is always the question on screen. next() starts a round when pending is empty and otherwise just shows that first entry. The entry leaves the front only when it is answered right, so showing the question again without an answer cannot lose a drama from the round.

The nearest alternative is to keep list.random() and redraw when it returns the previous drama. That cures the back-to-back repeat but still gives no guarantee that every drama comes up, and there would be no natural end at which to report a score. Another option is a set of dramas already asked, filtered out of each draw. That needs its own handling for missed dramas, whereas a queue expresses both ideas directly: a missed drama simply goes to the back.

For the miss itself, the wrong-tap branch sets a flag and changes nothing else. The question stays, the options stay, and the toast keeps its text. When the right answer finally comes, finishQuestion() takes the entry off the front and, if the flag is set, adds it at the end again. The flag is then cleared for the next question. Several wrong taps on one question count as a single miss, which seems fair to me.

The first-time score needs some care. A drama that returns after a miss and is then answered cleanly must not count as right first time, otherwise every finished round would report a perfect score. Because the returning dramas always sit behind those not yet asked, a plain counter is enough: fresh starts at the round size and drops by one for each finished question until it reaches zero. firstTry rises only while fresh is above zero and no miss was made. I prefer this to tracking dramas in a set, since it does not depend on how XhBean defines equality.

Take three dramas, P, Q and R, where the shuffled order is P, Q, R and the player misses Q once. Under the present lines, after P is answered the next draw is P again one time in three, and the miss on Q has no effect on any later draw. Under the new lines P is finished and firstTry is 1. Q is missed, then answered, and goes behind R. R is finished and firstTry becomes 2, with fresh now 0. Q returns, is answered cleanly and adds nothing to the score, pending is empty, and the message ends with 一次答对 2/3 题.

The boundary between rounds needs its own rule, because a fresh shuffle could put the drama that closed the last round at the front. startRound() compares the first entry with lastAsked by identity and moves it to the end when they are the same object. With only one drama there is no other choice, so that check applies only when the round has more than one entry. A similar case remains inside a round: if the only drama left is missed, it comes back at once with its options reshuffled. I accept that, since holding it over would break the promise that a round ends only when everything is answered without a miss.

An empty list still fails as it does now. list.random() throws NoSuchElementException when there are no items, and pending.first() throws the same type after an empty round is started. I keep the comment about this and only correct the name of the call in it. Handling missing data better is a separate question, and I do not want to mix it in here.

The summary goes into the success toast and not into a second one. Two toasts in quick succession might replace or queue behind each other, depending on how ExtensionView.toast works, and I would rather not rely on either. In the middle of a round the text stays exactly 回答正确，福气+10, and at the end the same words are followed by the score. The message is built before next() runs, which matters because next() starts the new round and resets both numbers.

The round lives in the fragment, so a new quiz starts a new round. FragF1 opens the quiz through FragDt.newInstance(), and the LOOK entry in FragmentEnum holds an instance made the same way, so neither caller needs to change. Saving a half-finished round would need a stored format, which is more than this need justifies. A repeated drama pays its reward again, but a random repeat does that today as well. If list could ever be filled twice, a round would ask each drama twice; that probably does not happen, but it still has to be checked.

The existing FragF1Test already answers the quiz both rightly and wrongly, so it is the natural place for new cases. I would pin down that answering as many questions as there are dramas, without a miss, covers each one exactly once. A second case should miss one drama and check that it returns before the round ends, and that the closing message counts one fewer than the total. A third should cross from one round into the next many times and check that the closing drama never opens the new round. A wrong tap should still leave the question and its options untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the quiz items once, in lazyLoad. Each round picks one drama and lists its director among
- * shuffled answers. A right tap raises CommonConfig.myFq and sets updateFq. That LiveData change
+ * Loads the quiz items once, in lazyLoad. Each round goes through all dramas in shuffled order and
+ * lists the director of each among shuffled answers. A missed drama comes back later in the round.
+ * A right tap raises CommonConfig.myFq and sets updateFq. That LiveData change
  * redraws the balance line here and on any other screen that observes it.
  */
 package com.brironex
@@ -23,6 +24,7 @@
 
 /**
  * The 福气 quiz: which director made a drama. A right answer adds 10 福气 and moves on.
+ * A round ends when every drama has been answered without a miss; its last toast gives the score.
  */
 class FragDt(layoutRes: Int = R.layout.frag_dt) :
     FragmentBase<RecyclerTitlesBinding>(layoutRes), OnItemClickListener {
@@ -50,6 +52,29 @@
      */
     private var answer = ""
 
+    /**
+     * What is left of the current round. The first entry is the question on screen; dramas not
+     * asked yet come before the missed ones that are asked again.
+     */
+    private val pending = mutableListOf<XhBean>()
+
+    /**
+     * Whether the question on screen has had a wrong tap.
+     */
+    private var missed = false
+
+    /**
+     * The drama answered last, so that a new round does not open with it.
+     */
+    private var lastAsked: XhBean? = null
+
+    /**
+     * The score of the round: its dramas, those not answered yet, and those right at first try.
+     */
+    private var roundSize = 0
+    private var fresh = 0
+    private var firstTry = 0
+
     @SuppressLint("SetTextI18n")
     override fun lazyLoad() {
         bind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -65,11 +90,29 @@
     }
 
     /**
-     * Asks about a random drama; the options are its director and up to three others.
+     * Fills the round with all dramas in a new order and resets the score.
+     */
+    private fun startRound() {
+        pending.addAll(list.shuffled())
+        // The drama that closed the last round should not open this one, unless it is the only one.
+        if (pending.size > 1 && pending.first() === lastAsked) {
+            pending.add(pending.removeAt(0))
+        }
+        roundSize = pending.size
+        fresh = roundSize
+        firstTry = 0
+    }
+
+    /**
+     * Asks about the next drama of the round, starting a new round when none is left; the options
+     * are its director and up to three others.
      */
     private fun next() {
-        // random() throws when getData returned no items.
-        val bean = list.random()
+        if (pending.isEmpty()) {
+            startRound()
+        }
+        // first() throws when getData returned no items.
+        val bean = pending.first()
         answer = bean.auth
         bind.title2.text = "《${bean.title}》的导演是谁？"
         // distinct and the filter remove repeated directors and the answer itself. For example,
@@ -85,12 +128,38 @@
             // LiveData notifies observers on every setValue, so setting true each time still
             // refreshes them.
             AppBase.instance.updateFq.value = true
-            ExtensionView.toast("回答正确，福气+10")
+            // The score is read here, before next() starts a new round and resets it.
+            if (finishQuestion()) {
+                ExtensionView.toast("回答正确，福气+10。本轮答完，一次答对 $firstTry/$roundSize 题")
+            } else {
+                ExtensionView.toast("回答正确，福气+10")
+            }
             next()
         } else {
-            // A wrong tap keeps the same question and its options.
+            // A wrong tap keeps the same question and its options; the drama is asked again later.
+            missed = true
             ExtensionView.toast("回答错误")
         }
+    }
+
+    /**
+     * Takes the answered question out of the round, or moves it to the end after a miss.
+     * Returns true when the round is over.
+     */
+    private fun finishQuestion(): Boolean {
+        val bean = pending.removeAt(0)
+        if (missed) {
+            pending.add(bean)
+        } else if (fresh > 0) {
+            // With fresh at 0 only missed dramas are left, and they no longer count.
+            firstTry++
+        }
+        if (fresh > 0) {
+            fresh--
+        }
+        missed = false
+        lastAsked = bean
+        return pending.isEmpty()
     }
 
     override fun createBinding(view: View): RecyclerTitlesBinding {
